The category icon table only answers exact ids. Any category id that is not spelled out here, such as a new food, medical or transport subcategory, gets no icon at all, even when its family clearly has one. Every new subcategory then shows up without an icon until someone adds a put line for it. I want a lookup that still gives an exact match first, but otherwise falls back to the nearest known parent id or category family. Unrelated ids should still get nothing. Existing exact entries must keep returning exactly the icons they return today.

The constructor fills the inherited icons map with 80 exact pairs from category id strings to drawables. The header comment states the limit plainly: ids not listed get no entry from this class. The sports comment adds that the map does no prefix matching. Category ids clearly follow a naming scheme of family, optional subfamily, then a level or variant, joined by underscores. Examples are food_berries, home_kitchen_basic, medical_anatomy_advanced and sports_winter. The table is a flat list of leaves, and nothing in it knows about that structure.

So the cost of each new category is always a new put line. Until someone writes it, the category has no icon, even when a suitable one is obvious from its family. An id like food_dairy or transport_air shares its family with several listed ids, yet the table treats it exactly like a random string. That is the gap I want to close, and it belongs to this class, since it is the one place that knows which icon stands for which kind of category.

I want a lookup method on the singleton that tries harder than the bare map. It takes the id and first looks for an exact entry. If there is none, it drops the last underscore-separated part and tries again. It keeps doing that until it finds something or no underscore is left. Each shortened key is checked against icons first, because some families are real ids themselves: sports, time and numbers are all listed. After that it checks a second, separate table of family prefixes that are not ids, such as food, medical, home_kitchen or animals.

I keep those family prefixes out of icons on purpose. If I put "food" into icons, anyone who reads the map directly, probably through whatever IconMap exposes, would suddenly find an entry for an id that is not a category. That would change what existing lookups return. A private groupIcons map beside it leaves the exact table exactly as it is, with the same 80 keys. Only the new method ever consults the prefixes. I build groupIcons in the same constructor, right after the last icons put. That way the single instance from getInstance holds both tables, and both are filled once.

I did consider the alternative of listing more leaf ids in advance. It does not scale, and it is guesswork about ids that do not exist yet. Matching by the first segment only, such as always using "food", throws away useful detail. With level-by-level stripping, medical_anatomy_extra lands on the anatomy drawable rather than the generic medicine one, and home_kitchen_tools lands on the chef drawable. Walking back one segment at a time gives the most specific match available.

For the prefix icons, I reuse drawables that the listed ids already use, so no new resources are needed. adjectives, adverbs, animals, family, space and verbs take the icon of one of their listed members. For food I pick cat_ic_fruits as the general food image. home and home_furniture take cat_ic_furniture, home_kitchen takes cat_ic_chef, medical takes cat_ic_medicine, medical_anatomy takes cat_ic_anatomy and transport takes cat_ic_transport. sports, time and numbers need no group entry, because they are already keys in icons and the lookup checks icons at every level.

The behaviour for listed ids must not move at all, and the order of checks ensures that. The full id is checked against icons before anything is stripped. For sports_ball, the present map gives cat_ic_football, and the new lookup also gives cat_ic_football, because the exact hit returns immediately. The sports fallback is never reached. For an unlisted sports_archery, the map has nothing today. The new lookup misses the full id, strips it to sports, finds that key in icons and returns cat_ic_sport. The sports comment currently says sports_ball does not fall back to the sports icon, and that stays true. I extend the comment so it also explains when the fallback does happen.

A second example: food_dairy gets nothing from icons now. Under the new method, food_dairy misses in both tables. Cutting at the last underscore gives food, which is absent from icons but present in groupIcons, so the result is cat_ic_fruits. A deeper one is home_kitchen_advanced_tools. It misses, then home_kitchen_advanced is found in icons and yields cat_ic_coffee_maker's sibling cat_ic_chef, exactly the icon listed for that id. An unrelated id like weather_extreme strips to weather and gets cat_ic_weather. An id with no underscore that is not listed, say top5000, has nothing to strip and returns null, just as the map has no entry for it today.

Now the edge cases. The loop cuts at lastIndexOf('_') and stops when that is negative, so it always ends. Each pass makes the key strictly shorter. A trailing underscore, as in "food_", strips to "food" and resolves. A leading underscore, as in "_x", strips to the empty string, finds nothing, then finds no underscore and returns null. Keys stay case-sensitive, exactly as the constructor comment requires, so "Food_dairy" still finds nothing. I return null for a null id instead of throwing from lastIndexOf, because null is the method's natural "no icon" answer anyway.

The method returns Integer, with null meaning no icon. It reads icons through get, which assumes icons is probably a Map from String to Integer. The puts, with string keys and drawable ids as values, strongly suggest that, but it is worth confirming in IconMap. groupIcons is declared with that same value type, so the drawable constants box into it the same way they box into icons. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older language levels. The groupIcons field needs java.util.HashMap and java.util.Map, so those imports come in above the Drawables import.

Several comments become incomplete, and I mend them. The file header still says unlisted ids get no entry. That remains true of icons, but I add that they can now be resolved through a parent id or family prefix. The class javadoc gains the fallback. The getInstance javadoc says the first call runs all 80 puts, which now undercounts the work, so it mentions the group puts as well. The constructor javadoc stays accurate, because getInstance is still the only way to obtain the filled copy.

Nothing callers use today changes. getInstance keeps its signature and still returns one shared object. icons holds the same keys with the same values, and the constructor stays private. The new method is purely additive. Code that reads the map directly sees no difference, and only code that opts into the new lookup gets the fallback.

A test should pin down several things. Every one of the 80 listed ids must resolve to the same drawable the map holds for it, which covers sports_ball versus sports and the three top ids sharing cat_ic_top100. Unlisted ids must land on the expected fallback: sports_archery gives cat_ic_sport, food_dairy gives cat_ic_fruits, medical_anatomy_extra gives cat_ic_anatomy and numbers_fractions gives cat_ic_numbers. Unrelated or malformed ids such as top5000, "Food_dairy", "_x", the empty string and null must return null. Finally, the test should check that icons itself still does not contain "food" or "home_kitchen".

@@ -2,21 +2,32 @@
  * Holds one process-wide table from category id strings to drawable resource ids, filled into the
  * icons map inherited from IconMap. getInstance builds the table on its first call through the
  * private constructor and returns that same object on every later call, so all callers read one
- * shared map. Ids not listed here get no entry from this class. Adding a category means adding a
- * put line with its exact id string.
+ * shared map. Ids not listed here get no entry in icons; resolveIcon can still find an icon for
+ * them by falling back to the nearest listed parent id or group prefix. Adding a category means
+ * adding a put line with its exact id string.
  */
 package app.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import res.Drawables;
 
 /**
- * Maps category ids to their icon drawables.
+ * Maps category ids to their icon drawables, with a prefix fallback for ids that are not listed.
  */
 public class CategoryIcons extends IconMap {
     /**
      * Created lazily by getInstance and null until the first call.
      */
     private static CategoryIcons instance;
+
+    /**
+     * Icons for id prefixes that are not category ids themselves, such as "food" or
+     * "home_kitchen". Kept apart from icons so that the exact table holds only real ids and
+     * lookups of these prefixes through icons still find nothing.
+     */
+    private final Map<String, Integer> groupIcons = new HashMap<String, Integer>();
 
     /**
      * Private, so getInstance is the only way to obtain the table, and it keeps a single filled
@@ -82,8 +93,10 @@
         icons.put("school", Drawables.cat_ic_school);
         icons.put("space_advanced", Drawables.cat_ic_space);
         icons.put("space_basic", Drawables.cat_ic_saturn);
-        // sports_ball and sports are separate keys with separate icons. The map does no prefix
-        // matching, so sports_ball does not fall back to the sports icon.
+        // sports_ball and sports are separate keys with separate icons. The icons map does no
+        // prefix matching, and resolveIcon only falls back when no exact key exists, so
+        // sports_ball keeps its own icon while an unlisted id such as sports_archery resolves to
+        // the sports icon.
         icons.put("sports_ball", Drawables.cat_ic_football);
         icons.put("sports", Drawables.cat_ic_sport);
         icons.put("sports_fencing", Drawables.cat_ic_fencing);
@@ -111,11 +124,28 @@
         icons.put("verbs_basic", Drawables.cat_ic_phrasal_verbs);
         icons.put("verbs_motion", Drawables.cat_ic_library);
         icons.put("weather", Drawables.cat_ic_weather);
+
+        // Group prefixes used by resolveIcon for ids that are not listed above. Prefixes that are
+        // already ids themselves, such as sports, time and numbers, are found in icons and need no
+        // entry here.
+        groupIcons.put("adjectives", Drawables.cat_ic_advanced_words);
+        groupIcons.put("adverbs", Drawables.cat_ic_book);
+        groupIcons.put("animals", Drawables.cat_ic_animals);
+        groupIcons.put("family", Drawables.cat_ic_family);
+        groupIcons.put("food", Drawables.cat_ic_fruits);
+        groupIcons.put("home", Drawables.cat_ic_furniture);
+        groupIcons.put("home_furniture", Drawables.cat_ic_furniture);
+        groupIcons.put("home_kitchen", Drawables.cat_ic_chef);
+        groupIcons.put("medical", Drawables.cat_ic_medicine);
+        groupIcons.put("medical_anatomy", Drawables.cat_ic_anatomy);
+        groupIcons.put("space", Drawables.cat_ic_space);
+        groupIcons.put("transport", Drawables.cat_ic_transport);
+        groupIcons.put("verbs", Drawables.cat_ic_phrasal_verbs);
     }
 
     /**
-     * The first call runs all 80 puts. Every later call returns the already filled instance
-     * without rebuilding it.
+     * The first call runs all 80 icon puts and the group puts. Every later call returns the
+     * already filled instance without rebuilding it.
      */
     public static CategoryIcons getInstance() {
         if (instance == null) {
@@ -123,4 +153,44 @@
         }
         return instance;
     }
+
+    /**
+     * Finds the icon for a category id, falling back when the id has no exact entry. Each key is
+     * looked up in icons first and then in the group prefixes; on a miss the last
+     * underscore-separated part is dropped and the shorter key is tried, until an icon is found or
+     * no underscore is left. For example food_dairy falls back to the food group and
+     * sports_archery to the sports id. Ids listed in icons always get their own icon, so this
+     * never disagrees with the exact table.
+     *
+     * @return the drawable id, or null when neither the id nor any of its prefixes has an icon,
+     * or when categoryId is null
+     */
+    public Integer resolveIcon(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String key = categoryId;
+        while (true) {
+            Integer icon = findIcon(key);
+            if (icon != null) {
+                return icon;
+            }
+            int cut = key.lastIndexOf('_');
+            if (cut < 0) {
+                return null;
+            }
+            key = key.substring(0, cut);
+        }
+    }
+
+    /**
+     * Looks up one key, preferring a real category id over a group entry of the same name.
+     */
+    private Integer findIcon(String key) {
+        Integer icon = icons.get(key);
+        if (icon != null) {
+            return icon;
+        }
+        return groupIcons.get(key);
+    }
 }
